When a load fails but the applications screen still holds rows, the failure is dropped without a word: the list is drawn as if it were up to date, and the error held in the state never reaches the user. The error only appears when there are no rows at all. Please show the error message with its retry action above the list in that situation, keep the rows readable underneath, and leave it out while a load is running. The empty, loading and no-rows error displays should stay as they are.

The content branch reads the error into str and then tests str == null || !rows.isEmpty(). The second half of that condition sends every state with rows down the list path, whether or not an error is set. The comment above it admits as much: with rows present, the error is not shown and the list is drawn instead. Nothing on that path uses str again as far as the condition is concerned, so the failure simply disappears.

That matters because the list looks identical after a successful refresh and after a failed one. Somebody who pulls to refresh and gets no new applications cannot tell whether there are none or whether the load failed. Keeping the rows is the right call, since replacing a readable list with a full warning would be worse. What is missing is a sign next to it.

I want the warning in the body branch, between the selector and the pull-to-refresh box, rather than inside the box. The content lambda feeds a box, where a second child would probably be drawn over the list instead of pushing it down, and the list's items come from a separate builder that I would rather leave alone. The body already lays things out in a column, so one more child there takes its own height and the box follows it. The refresh reference remembered just before the box is also exactly what a retry needs, so the pull and the retry button can share one object without remembering another.

The decision about when to show it goes into a small private static helper that takes the ApplicationsState and returns either the error text or null. It returns null when loading is true or rows is empty, and otherwise returns the error field, which is itself null when nothing went wrong. The empty-rows case has to be excluded because the content branch already shows its own warning there, and without that exclusion the same message would appear twice. Hiding it during loading means a retry visibly takes effect even if the view model keeps the old error until the new result arrives.

Take a state with loading false, two rows and the error "Connexion impossible". Today the condition is true because rows is not empty, the list branch runs, and the text goes nowhere. With the change the list branch still runs unchanged, but the helper returns "Connexion impossible" and the column draws the warning above the box. Now take the same error with no rows: the condition is false today, so the content shows its warning. The helper returns null for that state, so still only one warning appears. With loading true, two rows and the same error, the helper returns null as well and only the list is visible.

The composition side needs some care, because the warning comes and goes between runs. I open a replaceable group with its own key unconditionally and put only the call inside the if, so the groups are balanced on both paths and the box after it keeps a stable position. The warning takes the message, the action and a defaulted third argument, the same argument shape the content branch uses for it. The state is read from uiState at that point, so a change to the error, loading or rows is picked up when the body recomposes.

One thing still has to be checked on a device: the warning component should size itself to its content. If it were to claim the full height, it would squeeze the box below it, since the column measures its children in order. Its use as a message with a button suggests this is probably fine. The descriptions at the top of the file and beside the condition also need to mention the new place, otherwise a reader would still conclude that the error is lost.

A test should pin down the four combinations that matter: error with rows shows both the message and the list, error without rows shows the message exactly once, error with rows during loading shows no message, and rows without an error show only the list. It should also press retry in the first case and confirm that refresh is called on the view model once.

@@ -5,7 +5,8 @@
  * open-item callback and context. Both branches read ApplicationsState from uiState on every run.
  * The selector calls setBox and a pull calls refresh on the view model. Depending on loading,
  * error and rows, the content shows a loading indicator, a warning with retry, an empty message or
- * a lazy list.
+ * a lazy list. When a load fails while rows are still held, the column also shows the warning with
+ * retry between the selector and the box, and the list stays readable below it.
  */
 package app.applications.ui;
 
@@ -53,7 +54,8 @@
 import java.util.List;
 
 /**
- * Écran des candidatures : sélecteur reçues/envoyées puis liste
+ * Écran des candidatures : sélecteur reçues/envoyées, avertissement si le
+ * dernier chargement a échoué alors que des lignes restent affichées, puis liste
  * pull-to-refresh (variante 0 : contenu de la liste ; autre : corps de l'écran).
  */
 public final class ApplicationsContent implements J5.Function3 {
@@ -85,6 +87,18 @@
         this.uiState = mutableState;
         this.onOpenItem = function1;
         this.context = context;
+    }
+
+    /**
+     * Returns the error to show above the list, or null when nothing belongs there. Without rows
+     * the content branch shows the error itself, so it is left out here to avoid a second copy.
+     * While a load is running the previous error is held back until the outcome is known.
+     */
+    private static String errorAboveRows(ApplicationsState state) {
+        if (state.loading || state.rows.isEmpty()) {
+            return null;
+        }
+        return state.error;
     }
 
     @Override
@@ -107,7 +121,8 @@
                     final String str = ((ApplicationsState) this.uiState.getValue()).error;
                     ApplicationsViewModel applicationsViewModel = this.viewModel;
                     // An error replaces the list only when there are no rows. With rows present,
-                    // the error is not shown here and the list is drawn instead.
+                    // the list is drawn here and the body branch shows the error above the box
+                    // (see errorAboveRows).
                     if (str == null || !((ApplicationsState) this.uiState.getValue()).rows.isEmpty()) {
                         if (((ApplicationsState) this.uiState.getValue()).rows.isEmpty()) {
                             composer.startReplaceableGroup(-1878206452);
@@ -231,6 +246,16 @@
                     }
                     FunctionBase functionBase2 = (FunctionBase) rememberedValue4;
                     composer2.endGroup(false);
+                    // A failed load that left rows in place is reported between the selector and
+                    // the list. Its retry action is the same refresh reference as the pull. The
+                    // group is opened on every run, so the box below keeps its position whether or
+                    // not the warning is present.
+                    final String listError = errorAboveRows((ApplicationsState) this.uiState.getValue());
+                    composer2.startReplaceableGroup(-1426093817);
+                    if (listError != null) {
+                        PropertyComponents.WarningMessage(listError, (Function0) functionBase2, null, composer2, 0, 4);
+                    }
+                    composer2.endGroup(false);
                     FillElement modifier2 = SizeKt.FillWholeMaxSize;
                     // Le contenu du PullToRefreshBox est la variante 0 de cette même classe.
                     PullToRefresh.PullToRefreshBox(false, (Function0) functionBase2, modifier2, null, null, null, ComposableLambdas.composableLambda(1285194970, new ApplicationsContent(applicationsViewModel5, this.uiState, this.onOpenItem, this.context, 0), composer2), composer2, 1573254);
